The demand list screen forgets its two filters. After a pick, the chosen category and area live only in the fragment, so a rotation or a restore by the system resets both to nothing. When only the view is rebuilt, the ids survive but the labels go back to the layout text, so the screen shows no filter while one is still recorded. Please make both picks, the id and the displayed name together, survive these cases. The label must always agree with the recorded id, and a filter nobody has picked should keep looking as it does now.

A pick in either filter does two things today. `areaCall` stores `bean.id` in `areaId` and writes `bean.name` to `rightSelectTv`, and `getValue` does the same with `categoryId`, `area.cateName` and `leftSelectTv`. The ids are plain fields that start at 0, and the picked name exists only as the text of a `TextView`. Nothing in those handlers keeps the pick beyond this fragment instance, and nothing keeps the name beyond the current view.

That gives two different failures. If the activity is recreated, the system builds a new fragment, both ids start again at 0, and `initView` looks up fresh labels. If the same fragment only loses its view, for example on the back stack, the ids stay but `initView` still finds fresh labels. The second case is the worse one, because the label then contradicts the recorded id. A `TextView` does not save its text by default, so the labels probably do not come back by themselves, although the layout would have to be checked for `freezesText`.

The missing piece is the name as part of the fragment's own state. I add `areaName` and `categoryName` next to the ids, set them in the two pick handlers, and write all four values in `onSaveInstanceState`. Reading the text back from the labels while saving would need less code, but `onSaveInstanceState` can run when the view does not exist yet, and `rightSelectTv!!` would throw then. Looking the name up again from the id is no better, because it would depend on how areas and categories are stored, which the pick handlers have no need to know.

I restore the fields in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the fields were filled only once the activity callback runs, such a second save would write zeros over the earlier pick. With `onCreate`, the fields are correct before any later save can happen. The labels are a separate step, done in `initView` right after both are looked up, because that method runs for every new view, with or without saved state.

Take an area with id 7 and the name "North". At present, after a rotation `areaId` is 0 and `rightSelectTv` shows whatever the layout gives it. After a mere view rebuild `areaId` is 7 while the label still shows the layout text. With the new lines, both cases end with `areaId` at 7 and the label reading "North".

The category filter has one special value: picking the placeholder entry sets `categoryId` back to 0, which is also the value before any pick. The id therefore cannot tell me whether to restore the label, so I test the name for null instead. If the user picks the placeholder, its name is restored together with id 0. If the user picks nothing, the name stays null and the label keeps its layout text, exactly as on a first start. A bean without a name would also count as unnamed, which seems acceptable because there is nothing to display.

I type the names as `CharSequence?`, since that is what a `TextView` accepts and what `putCharSequence` stores. The bundle keys are private constants with a prefix, so they should not collide with anything `BaseFragment` saves. Two comments also become inaccurate and need new wording: the header, which says a pick only records an id and updates the label, and the remark in `areaCall`, which lists what changes there. Restoring a pick starts no list reload, just as picking an area starts none.

A test should pick an area and a category, recreate the activity, and check both ids and both labels. A second test should replace the fragment, go back, and check that the labels match the ids. I would also cover the placeholder pick, the case without any pick, and two recreations in a row while the fragment sits on the back stack, because that last one guards the choice of `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list with two dropdown filters: a cascading category menu on the left
  * and an area list popup on the right. Once the activity exists, views are looked up, then data
  * and the adapter are set up, then listeners are attached. Each filter pick only records an id in
- * categoryId or areaId and updates the matching label. A refresh rebuilds the request parameters
+ * categoryId or areaId together with its name, and updates the matching label. Both picks are kept
+ * in the saved instance state, and their names are shown again whenever the view is rebuilt.
+ * A refresh rebuilds the request parameters
  * in dataMap when a connection is present, and otherwise shows a toast.
  */
 package com.vallerix.proj.fragment
@@ -59,6 +61,11 @@
      * entry built in initData.
      */
     private var categoryId: Int = 0
+    /**
+     * Names shown for areaId and categoryId; each stays null until its filter is picked.
+     */
+    private var areaName: CharSequence? = null
+    private var categoryName: CharSequence? = null
 
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
@@ -67,6 +74,26 @@
         if (activity is OnNotifyListener) {
             mNotifyListener = activity as? OnNotifyListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getInt(STATE_AREA_ID)
+            areaName = savedInstanceState.getCharSequence(STATE_AREA_NAME)
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            categoryName = savedInstanceState.getCharSequence(STATE_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState!!.putInt(STATE_AREA_ID, areaId)
+        outState.putCharSequence(STATE_AREA_NAME, areaName)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putCharSequence(STATE_CATEGORY_NAME, categoryName)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +119,13 @@
         rightSelectLin = findViewById(R.id.rightSelectLin) as LinearLayout
         rightSelectTv = findViewById(R.id.rightSelectTv) as TextView
         leftSelectTv = findViewById(R.id.leftSelectTv) as TextView
+        // A new view starts with the layout texts, so earlier picks are written to the labels again.
+        if (areaName != null) {
+            rightSelectTv!!.text = areaName
+        }
+        if (categoryName != null) {
+            leftSelectTv!!.text = categoryName
+        }
         swipeLayout = findViewById(R.id.swipe_container) as SwipeRefreshLayout
         // The refresh spinner cycles through these four colors while it is shown.
         swipeLayout!!.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
@@ -197,9 +231,10 @@
 
     private inner class AreaCall : AreaSelectCall {
         override fun areaCall(bean: AreaBean) {
-            // Only the stored id and the label change here; no list reload is started.
+            // Only the stored id and name and the label change here; no list reload is started.
             areaId = bean.id
-            rightSelectTv!!.text = bean.name
+            areaName = bean.name
+            rightSelectTv!!.text = areaName
         }
     }
 
@@ -207,8 +242,16 @@
         override fun getValue(area: CategoryBean) {
             // Picking the placeholder entry sets categoryId back to 0.
             categoryId = area.id
-            leftSelectTv!!.text = area.cateName
-        }
+            categoryName = area.cateName
+            leftSelectTv!!.text = categoryName
+        }
+    }
+
+    companion object {
+        private const val STATE_AREA_ID = "designerDemand.areaId"
+        private const val STATE_AREA_NAME = "designerDemand.areaName"
+        private const val STATE_CATEGORY_ID = "designerDemand.categoryId"
+        private const val STATE_CATEGORY_NAME = "designerDemand.categoryName"
     }
 
 }
